When a binding object is created with a class id or relative name that does not belong to a binding, nothing records it, so the mix-up is hard to trace. Make such creations visible in fine-level logging, with the values received, without changing how bindings are built.

The constructor of BindingMo passes the class id, relative name and parent DN straight to super and says nothing about them. Yet both of the first two have only one sensible value here: the class declares ID as 618, and the relative name of a binding is always pn. If a caller hands over something else, the object is still built, and whatever goes wrong later gives no hint of where the odd value came in.

The constructor is the right spot because it is where the received values and the parent DN are all at hand. Rejecting a mismatch with an exception would be stricter, but it could break creations that work today, and I only want diagnostics. I use java.util.logging, which needs nothing beyond the standard library, and I log at FINE. Other code creates bindings through Mo.configFactory with BindingMo.ID, and I still have to check which relative name that path probably supplies, so a warning could turn out noisy.

For the expected name I ask makeRn instead of writing the literal again, so the check follows the naming rule if it ever moves. The String cast is needed because a bare null would fit both the String and the StringBuffer overload. The level test comes first, so with FINE off no name or message is built. A null relative name is safe: equals is called on the expected name, and the null is reported as a mismatch.

With class id 618, rn pn and parent org-root/ls-a, nothing is logged before or after. With class id 600 and the same other values, the present constructor is silent; the new one logs, at FINE, that class id 600 and rn pn arrived under org-root/ls-a where 618 and pn were expected. A test should attach a handler at FINE and pin down both cases, plus a null name, and check that construction completes each time.

@@ -10,8 +10,12 @@
 import com.melbevan.centrale.mcore.mo.Mit;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindingMo extends ComputeBindingMo {
+    private static final Logger LOGGER = Logger.getLogger(BindingMo.class.getName());
+
     public static final int ID = 618;
     public static final int PROP_ID_NAME = 3273;
     /**
@@ -22,6 +26,18 @@
 
     public BindingMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
+
+        // A binding always has class id ID and relative name pn; report anything else.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String lExpectedRn = makeRn((String) null);
+            if (aInClassId != ID || !lExpectedRn.equals(aInRn))
+            {
+                LOGGER.fine("Binding created under " + aInParentDn
+                        + " with class id " + aInClassId + " and rn " + aInRn
+                        + ", expected class id " + ID + " and rn " + lExpectedRn);
+            }
+        }
     }
 
     @Override
